When the app digest is sent to the server, the batch size limits updates and deletes separately. A digest with many of both therefore produces requests with up to twice as many entries as the batch size allows. No request in this step should carry more entries than the batch size, counting updates and deletes together. Every entry must still be sent exactly once and in its present order within updates and within deletes. A digest that fits into one batch should still go out as a single request. Larger mixed digests may need more requests than today.

The weak point is how enqueueSendAppDigest cuts the digest. It takes one batchSize from getErrorStringId(), calls chunked(batchSize) on the deletes and again on the updates, and then pairs the two chunk lists by index. Each pair becomes one SyncUpdates object and one call to sendWhatDoesServerWantSingleCall. The limit is therefore enforced per side, while the thing actually sent is the pair.

Take a batch size of 5 with 5 updates and 12 deletes. The updates give one chunk of 5, and the deletes give chunks of 5, 5 and 2. The present lines pair them as (5, 5), (0, 5) and (0, 2). The first request carries 10 entries, which is twice the batch size, while the last carries only 2. The existing comment in the waypoint branch describes this same example, so the behaviour follows directly from the pairing and is not an accident of odd input.

A batch size only makes sense as a cap on what one request holds. As it stands, whoever sets the value has to know that the real maximum is double the number. It also makes the load uneven, because the first requests are the heavy ones whenever both lists are non-empty. For contacts this matters in practice, since the comments say that only ContactUpdates reach the network and the other types are answered locally.

The fix is to treat updates followed by deletes as one sequence and cut that sequence every batchSize entries. Each cut yields a pair again, so the code that builds the SyncUpdates objects and the service does not need to change. The start positions are 0, batchSize, twice batchSize and so on, below the sum of both sizes. For each start I take up to batchSize updates from that position, and the deletes fill whatever room is left in the pair.

With the same 5 updates and 12 deletes, the new pairs are (5, 0), (0, 5), (0, 5) and (0, 2). That is four requests instead of three, and none exceeds 5 entries. With 7 updates and 4 deletes, the present lines give (5, 4) and (2, 0), so the first request carries 9 entries. The new lines give (5, 0), (2, 3) and (0, 1). At start 5 only 2 updates remain, so 3 deletes fit beside them, and at start 10 the delete offset is 10 minus 7, which is 3, so the last delete goes out alone.

I considered simpler ways. Halving batchSize for each side would respect the cap, but a digest of only updates would then need about twice as many requests as today. Sending all update chunks and then all delete chunks would also respect the cap, but a digest with 1 update and 1 delete would then take two requests where one is enough today. Packing both lists into shared chunks avoids both costs, because the number of requests is the total entry count divided by batchSize, rounded up.

The pairing is written out in five branches: waypoints, collections, collection lists, lines and contacts. Correcting only the contact branch would cover what reaches the server now, but it would leave four copies of the wrong rule next to one right one. I prefer to state the rule once in a private generic function that takes both lists and the batch size, and to let all five branches call it. The internal contact branch sends entries from a single map, so it probably has no second side to count and can stay as it is.

The edge cases work out naturally. If both lists are empty, the range of start positions is empty, no pairs are made, and the contact comment about the default response stays true. If only updates or only deletes exist, the chunks are the same as those that chunked gives today. If the batch size is zero or negative, step throws IllegalArgumentException, as chunked does now, although the message text differs.

The order of sending does shift for mixed digests. Today the first deletes travel with the first updates, whereas afterwards deletes only start once the updates are used up. Order within each list is preserved, and no entry is skipped or repeated, because the delete offset advances by exactly the number of deletes already taken. The server already receives pairs with one empty side, so requests holding only updates or only deletes are not a new shape for it. I assume that a digest does not list the same item as both updated and deleted, and that should be checked.

drop and take copy lists, so a large digest is copied a little more than with chunked. I accept that, because the lists are in memory anyway and each chunk leads to a separate call that costs far more. The copies also mean that each SyncUpdates object holds its own list instead of a view onto the digest.

A few comments have to follow. The KDoc of enqueueSendAppDigest says that chunks are paired by index and that the shorter side is filled up with empty chunks, which will no longer hold. The remark that the same chunk size is used for updates and deletes has to say that the limit covers both together. The comment in sendWhatDoesServerWantSingleCall speaks of a padded pair, and a deletes-only pair is the accurate wording now. The signature of that function stays the same, which matters because ServerWantsChunkSender also calls it.

The existing test drives enqueueSendAppDigest with blockingGet, and that is the right level for new cases. I would use contact digests and record the change set of each call. With a batch size of 5, the 5 and 12 case should give four calls with at most 5 entries each, and the 7 and 4 case should give three. A digest of 3 updates and 2 deletes should still give exactly one call. Each case should also check that joining the recorded updates and deletes gives back the original lists in order.

@@ -299,12 +299,12 @@
     }
 
     /**
-     * Sends the app digest to the server in chunks; update and delete chunks are paired by index,
-     * the shorter side being filled up with empty chunks.
+     * Sends the app digest to the server in chunks; updates go first, and deletes fill the room
+     * that is left in the chunks.
      */
     override fun enqueueSendAppDigest(action: WebSyncAction.WebSendAppDigest): Single<WebSyncEvent> {
         val digest = action.digest
-        // The same chunk size is used for both updates and deletes in every branch below.
+        // The limit covers the updates and deletes of one request together.
         val batchSize = rocksteadyChunkedResources.getErrorStringId()
 
         // Every branch creates a new sync service for each chunk pair. Only ContactUpdates reach
@@ -312,20 +312,7 @@
         // with empty changes.
         val sends: List<Single<WebSyncEvent>> = when (val updates = action.digest) {
             is SyncUpdates.WaypointUpdates -> {
-                val sendDeletes = updates.deletes.chunked(batchSize)
-                val sendUpdates = updates.updates.chunked(batchSize)
-                // Pairs chunks by index along the longer side. For example, 5 updates and 12
-                // deletes with a batch size of 5 give one update chunk and three delete chunks.
-                // The pairs are then (u0, d0), (empty, d1) and (empty, d2), so three calls in all.
-                if (sendUpdates.size >= sendDeletes.size) {
-                    sendUpdates.mapIndexed { index, updateChunk ->
-                        updateChunk to sendDeletes.getOrNull(index).orEmpty()
-                    }
-                } else {
-                    sendDeletes.mapIndexed { index, deleteChunk ->
-                        sendUpdates.getOrNull(index).orEmpty() to deleteChunk
-                    }
-                }.map { (updateChunk, deleteChunk) ->
+                packDigestChunks(updates.updates, updates.deletes, batchSize).map { (updateChunk, deleteChunk) ->
                     sendWhatDoesServerWantSingleCall(
                         SyncUpdates.WaypointUpdates(
                             updateChunk,
@@ -340,17 +327,7 @@
                 }
             }
             is SyncUpdates.CollectionUpdates -> {
-                val sendDeletes = updates.deletes.chunked(batchSize)
-                val sendUpdates = updates.updates.chunked(batchSize)
-                if (sendUpdates.size >= sendDeletes.size) {
-                    sendUpdates.mapIndexed { index, updateChunk ->
-                        updateChunk to sendDeletes.getOrNull(index).orEmpty()
-                    }
-                } else {
-                    sendDeletes.mapIndexed { index, deleteChunk ->
-                        sendUpdates.getOrNull(index).orEmpty() to deleteChunk
-                    }
-                }.map { (updateChunk, deleteChunk) ->
+                packDigestChunks(updates.updates, updates.deletes, batchSize).map { (updateChunk, deleteChunk) ->
                     sendWhatDoesServerWantSingleCall(
                         SyncUpdates.CollectionUpdates(
                             updateChunk,
@@ -365,17 +342,7 @@
                 }
             }
             is SyncUpdates.CollectionListUpdates -> {
-                val sendDeletes = updates.deletes.chunked(batchSize)
-                val sendUpdates = updates.updates.chunked(batchSize)
-                if (sendUpdates.size >= sendDeletes.size) {
-                    sendUpdates.mapIndexed { index, updateChunk ->
-                        updateChunk to sendDeletes.getOrNull(index).orEmpty()
-                    }
-                } else {
-                    sendDeletes.mapIndexed { index, deleteChunk ->
-                        sendUpdates.getOrNull(index).orEmpty() to deleteChunk
-                    }
-                }.map { (updateChunk, deleteChunk) ->
+                packDigestChunks(updates.updates, updates.deletes, batchSize).map { (updateChunk, deleteChunk) ->
                     sendWhatDoesServerWantSingleCall(
                         SyncUpdates.CollectionListUpdates(updateChunk, deleteChunk),
                         exploreSyncServiceFactory.createComponent(
@@ -388,17 +355,7 @@
             }
             is SyncUpdates.LineUpdates -> {
                 // Line chunks carry the original digest's lineType into each rebuilt LineUpdates.
-                val sendDeletes = updates.deletes.chunked(batchSize)
-                val sendUpdates = updates.updates.chunked(batchSize)
-                if (sendUpdates.size >= sendDeletes.size) {
-                    sendUpdates.mapIndexed { index, updateChunk ->
-                        updateChunk to sendDeletes.getOrNull(index).orEmpty()
-                    }
-                } else {
-                    sendDeletes.mapIndexed { index, deleteChunk ->
-                        sendUpdates.getOrNull(index).orEmpty() to deleteChunk
-                    }
-                }.map { (updateChunk, deleteChunk) ->
+                packDigestChunks(updates.updates, updates.deletes, batchSize).map { (updateChunk, deleteChunk) ->
                     sendWhatDoesServerWantSingleCall(
                         SyncUpdates.LineUpdates(
                             updateChunk,
@@ -416,17 +373,7 @@
             is SyncUpdates.ContactUpdates -> {
                 // Contact chunk pairs are the only ones whose calls reach the server. If both
                 // lists are empty, no pairs are made and the default response below applies.
-                val sendDeletes = updates.deletes.chunked(batchSize)
-                val sendUpdates = updates.updates.chunked(batchSize)
-                if (sendUpdates.size >= sendDeletes.size) {
-                    sendUpdates.mapIndexed { index, updateChunk ->
-                        updateChunk to sendDeletes.getOrNull(index).orEmpty()
-                    }
-                } else {
-                    sendDeletes.mapIndexed { index, deleteChunk ->
-                        sendUpdates.getOrNull(index).orEmpty() to deleteChunk
-                    }
-                }.map { (updateChunk, deleteChunk) ->
+                packDigestChunks(updates.updates, updates.deletes, batchSize).map { (updateChunk, deleteChunk) ->
                     sendWhatDoesServerWantSingleCall(
                         SyncUpdates.ContactUpdates(
                             updateChunk,
@@ -646,6 +593,23 @@
         }
 
     /**
+     * Packs updates and deletes into pairs that together hold at most [batchSize] entries.
+     */
+    private fun <U, D> packDigestChunks(
+        updates: List<U>,
+        deletes: List<D>,
+        batchSize: Int
+    ): List<Pair<List<U>, List<D>>> {
+        // Cuts the updates followed by the deletes every batchSize entries. For example, 7 updates
+        // and 4 deletes with a batch size of 5 give pairs of (5, 0), (2, 3) and (0, 1) entries.
+        return (0 until updates.size + deletes.size step batchSize).map { start ->
+            val updateChunk = updates.drop(start).take(batchSize)
+            val deleteStart = (start - updates.size).coerceAtLeast(0)
+            updateChunk to deletes.drop(deleteStart).take(batchSize - updateChunk.size)
+        }
+    }
+
+    /**
      * Send one chunk of the app digest to the server.
      */
     internal fun sendWhatDoesServerWantSingleCall(
@@ -654,7 +618,7 @@
         token: UUID
     ): Single<WebSyncEvent> {
         // The empty-change check comes first, so a chunk with neither updates nor deletes is
-        // answered locally. A padded pair such as (empty, d1) is not empty, so a contact pair like
+        // answered locally. A deletes-only pair such as (empty, d1) is not empty, so a contact pair like
         // that still calls the server.
         return when {
             app.isEmptyChange() -> Single.just<WebSyncEvent>(
